The web check-in cache can lose state when its suspending methods overlap on different threads. Two passengers selected at the same moment can end with only one in the selection. A selection that overlaps a segment change or a reset can bring back ids that were just cleared. Overlapping first calls to awaitWciReady can leave an observer on a flow that nobody updates any more. Each of these operations should take effect as a whole, so that check-in never proceeds with the wrong passengers. Overlapping calls may wait for one another; results of non-overlapping calls stay as they are.

The selection methods are read-modify-write sequences with nothing protecting them. selectPax copies selectedPax.value into a mutable list, adds the id if it is missing, and emits the copy. deselectPax does the same with a removal. MutableStateFlow makes each single read and each single write safe across threads, but it does not tie the emit to the value that was read earlier. If another call writes in between, the later emit overwrites that write with a list built from old data.

On a single thread this is harmless, because emit on a StateFlow does not actually suspend and the whole body runs through in one go. It becomes a real problem once callers run on a multi-threaded dispatcher. The Hilt singleton component builds this cache through DoubleCheck.provider, so one instance is shared by everything that injects it. The methods are declared suspend, so they are probably called from coroutines in more than one scope. I still have to check which dispatchers those scopes use, but a shared cache should not depend on the answer.

Take a selection of ["P1"] and two overlapping calls, selectPax("P2") and selectPax("P3"). Under the present lines both can read ["P1"]. One emits ["P1", "P2"], the other then emits ["P1", "P3"], and P2 is gone although its call returned normally. With the calls serialised, the second one reads what the first one wrote, so the result is ["P1", "P2", "P3"] or ["P1", "P3", "P2"], depending on which call goes first. Both ids are present either way.

The overlap with selectSegment is worse, because it breaks a rule that the code states: choosing another segment clears the passenger selection. Again start from ["P1"] and let selectPax("P2") overlap selectSegment("S2"). selectPax can read ["P1"], selectSegment then emits "S2" and an empty list, and selectPax finally emits ["P1", "P2"]. P1 is now selected for a segment it was never chosen for. Once the calls are serialised, the only outcomes are an empty selection, if the segment change comes last, or ["P2"], if the selection comes last. reset has the same exposure, since a selection that has already read the old list can write it back after the reset.

selectSegment also has a gap of its own, between emitting the segment and clearing the selection. A caller that reacts to the new segment and selects a passenger at once can have that id wiped by the clear that follows. So the two emits have to count as one step as far as other writers are concerned.

awaitWciReady is a check-then-act sequence. Two first calls can both find selectedPax uninitialised, and each then assigns its own MutableStateFlow. If one caller starts collecting the first flow before the second assignment happens, it stays attached to an object that no method writes to any more, and it never receives another update. The same applies to passengers and selectedSegment. The creation therefore belongs under the same protection as the writes.

The obvious smaller fix is MutableStateFlow.update in selectPax and deselectPax, which retries when the value has changed. That cures the lost ids, but it covers one flow at a time. It would not keep the two steps of selectSegment together, and it would do nothing for the flow creation. A single kotlinx.coroutines Mutex named writeLock covers all three problems with one rule. It also suits methods that are already suspend, because a waiting coroutine suspends instead of blocking its thread. A plain synchronized block is not an option, since emit is a suspending call and cannot be made inside one.

I also consider creating the flows eagerly in their declarations, which would remove the initialisation race altogether. However, it would change what happens when a method runs before awaitWciReady: today the lateinit access throws, and with eager flows it would silently succeed. That is a separate decision, so I keep the lateinit properties. If such an access throws inside withLock, the mutex is still released, and the exception reaches the caller as before.

A Mutex is not reentrant, so I have to be sure that no locked method calls another locked one. None of the five bodies does; they only read and emit on the flows or assign them. A collector that runs straight from an emit and calls selectPax simply suspends until the lock is free. One small difference is that a caller cancelled while it waits for the lock gets a CancellationException and leaves the state untouched, which is the usual behaviour for a suspending call.

Some things stay outside the lock. Collectors read two separate flows, so one that watches both can still briefly see the new segment together with the old selection; the lock orders writers, not observers. The flows are also reachable as mutable properties, so code that emitted on them directly would bypass the lock, and that is worth a quick search. The contents of the lists do not change: an id already present is not added twice, and removing an absent id leaves an equal list.

The tests should use a multi-threaded dispatcher, because a single-threaded one cannot show the fault. One test launches many selectPax calls with distinct ids on Dispatchers.Default and expects every id in the final list. Another repeatedly overlaps selectPax("P2") with selectSegment("S2"), starting from ["P1"], and expects that P1 never survives. A third runs several first calls to awaitWciReady in parallel, has each caller keep the selectedPax it sees afterwards, and expects all of them to hold the same instance. Plain sequential cases for selecting, deselecting and resetting should confirm that the results are the ones of today.

@@ -9,6 +9,8 @@
 import com.melletro.common.data.model.WciInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class WciCacheImpl : WciCache {
 
@@ -18,44 +20,58 @@
     @JvmField var surname: String? = null
     @JvmField var reservationCode: String? = null
 
+    // Held by every method that creates the flows or changes the selection or the segment, so
+    // that each of these operations finishes before the next one starts. Not reentrant.
+    private val writeLock = Mutex()
+
     /**
-     * The state flows are created on the first call; later calls find them ready.
+     * The state flows are created on the first call; later calls find them ready. Overlapping
+     * first calls take turns, so all callers end up with the same flows.
      */
     override suspend fun awaitWciReady() {
-        if (!::selectedPax.isInitialized) selectedPax = MutableStateFlow(emptyList())
-        if (!::passengers.isInitialized) passengers = MutableStateFlow(emptyList())
-        if (!::selectedSegment.isInitialized) selectedSegment = MutableStateFlow(null)
+        writeLock.withLock {
+            if (!::selectedPax.isInitialized) selectedPax = MutableStateFlow(emptyList())
+            if (!::passengers.isInitialized) passengers = MutableStateFlow(emptyList())
+            if (!::selectedSegment.isInitialized) selectedSegment = MutableStateFlow(null)
+        }
     }
 
     /**
      * Clears only the selection and the segment; passenger items and credentials stay.
      */
     override suspend fun reset() {
-        selectedPax.emit(emptyList())
-        selectedSegment.emit(null)
+        writeLock.withLock {
+            selectedPax.emit(emptyList())
+            selectedSegment.emit(null)
+        }
     }
 
     /**
      * Adding an id that is already present leaves the list equal, and StateFlow skips equal
-     * values, so collectors get no update.
+     * values, so collectors get no update. The list is read and emitted under the lock, so
+     * overlapping changes are not lost.
      */
     override suspend fun selectPax(passenger: String) {
-        val currentList = selectedPax.value.toMutableList()
-        if (!currentList.contains(passenger)) {
-            currentList.add(passenger)
+        writeLock.withLock {
+            val currentList = selectedPax.value.toMutableList()
+            if (!currentList.contains(passenger)) {
+                currentList.add(passenger)
+            }
+            selectedPax.emit(currentList)
         }
-        selectedPax.emit(currentList)
     }
 
     /**
      * remove drops only the first matching id, and an absent id changes nothing.
      */
     override suspend fun deselectPax(passenger: String) {
-        val currentList = selectedPax.value.toMutableList()
-        if (currentList.contains(passenger)) {
-            currentList.remove(passenger)
+        writeLock.withLock {
+            val currentList = selectedPax.value.toMutableList()
+            if (currentList.contains(passenger)) {
+                currentList.remove(passenger)
+            }
+            selectedPax.emit(currentList)
         }
-        selectedPax.emit(currentList)
     }
 
     override fun observeWciStatus(): StateFlow<List<String>> {
@@ -78,10 +94,13 @@
         return selectedSegment
     }
 
-    // Choosing another segment clears the passenger selection.
+    // Choosing another segment clears the passenger selection. Both steps run under the lock, so
+    // no passenger can be selected between them and then be wiped.
     override suspend fun selectSegment(segment: String?) {
-        selectedSegment.emit(segment)
-        selectedPax.emit(emptyList())
+        writeLock.withLock {
+            selectedSegment.emit(segment)
+            selectedPax.emit(emptyList())
+        }
     }
 
     /**
